The message list in the message center gives no sign of what paging is doing. When the screen opens, or when the user scrolls to the bottom and the next page is requested, nothing shows that loading is under way. When paging ends, nothing says there are no more messages. A member with no messages at all sees a blank area. If the scroll trigger is missed, there is also no way to ask for the next page by hand. The list should end with a row that shows the paging state (loading, more available and tappable, no more messages, or no messages yet) and keeps it current.

Today the message list is driven by three fields. `messages` holds the rows, `loading` is true while a page request is out, and `hasMore` turns false once a page comes back null or empty. The scroll listener asks for the next page when four things hold: nothing is loading, more pages are expected, at least one row exists, and the list cannot scroll further down. `loadMore` clears `loading`, recomputes `hasMore`, and only when rows arrived does it append them and call `notifyDataSetChanged`. The adapter's `getItemCount` returns exactly `messages.size()`, so every row on screen is a message and nothing else.

That is the cause of the gap. The state the user needs to see already lives in `loading` and `hasMore`, but no view reflects it. Take a member with no messages. `loading` starts true, `onCreate` calls `getMessage(null)`, and the answer has an empty `getDataList()`. `hasMore` becomes false, nothing is appended, the adapter is not even notified, and the list stays with zero items: a blank area with no wording. Now take a member with one page of rows who scrolls to the end. `loading` flips to true and a request goes out, but the screen does not change until the answer arrives. If that answer is empty, the last row simply stays the last row. The user cannot tell "still loading" from "that's all".

What I want is one extra row that always follows the last message and tells the paging state. Its text comes straight from the two flags. While `loading` is true it reads 正在加载…. When nothing is loading and `hasMore` is true it reads 点击加载更多, and tapping it asks for the next page. When `hasMore` is false it reads 没有更多消息了 if there are rows, or 暂无消息 if there are none. Since `loading` starts true, the footer reads 正在加载… from the moment the screen opens. That covers the first-page wait without any special case.

I am building this into the existing private `MessageAdapter` with a second view type, not with an extra view in the layout. The layout is shared and lives outside this class. An empty-state view beside the RecyclerView would also only cover the zero-row case and not the end-of-list one. A footer view type handles both with one mechanism. `getItemViewType` returns the message type for positions below `messages.size()` and the footer type for the single position after them. `getItemCount` becomes `messages.size() + 1`. The footer is a plain `TextView` created in code: match-parent width, centred text, a small grey size and padding scaled by display density. I create it in code because the class has no layout resource for it, and adding one would mean a file outside this class. Message rows are still inflated from `item_message` with `img_ll` hidden, exactly as before.

The request logic moves into one private method, so the scroll listener and the footer tap share it. The method returns early unless nothing is loading, `hasMore` holds and `messages` is not empty. Then it sets `loading`, asks the presenter for the page after the last row's `createTime` in epoch milliseconds, and refreshes the footer. The scroll listener keeps only the `canScrollVertically(1)` test and calls the method. The combined condition therefore stays the same as today's four-part test, just split across two places. The comment that listed the four conditions has to be reworded to say where each now lives. A tap on the footer in the "no more" or "loading" states reaches the same early return and does nothing, so a tap can never start a second request while one is out.

Refreshing the footer needs care. `onScrolled` can be dispatched while RecyclerView is still computing its layout, for instance the zero-offset callback after a layout pass. Notifying the adapter at that moment is not allowed and fails. So the footer refresh is posted to the list with `messageRcv.post`, and the runnable calls `notifyItemChanged(messages.size())`. The position is read when the runnable runs, not when it is posted. If a page was appended in between, `messages.size()` is still the footer's position, and `notifyDataSetChanged` has already redrawn everything anyway. Posting costs nothing on the tap path, so I use it in both.

`loadMore` must now notify the adapter every time, not only when rows arrived. Otherwise the footer would keep reading 正在加载… after an empty last page. The flag handling and the append stay as they are. The `notifyDataSetChanged` call just moves out of the `if`. Its comment claims the adapter is redrawn only when a page is appended, and it also speaks of a page of 10 rows, a number nothing in this method enforces. I'll reword it to say the rows are appended when present and the adapter is redrawn either way so the footer shows the new state.

In `onBindViewHolder`, the footer branch comes first and returns, before `messages.get(position)` is reached. Without it, binding the footer position would index one past the end of `messages`. The footer text is computed in a small private helper, so the four-way choice sits in one place next to the request method.

Some edge cases. When the list is empty and nothing is loading, `hasMore` can only be false: after the first answer, `hasMore` is true only if rows were appended. So the footer cannot offer 点击加载更多 on an empty list, where there would be no `createTime` to page from. The `messages.isEmpty()` guard in the request method stays anyway, as today. A short first page that does not fill the screen still gets the automatic next request, because the zero-offset `onScrolled` after layout sees `canScrollVertically(1)` false, as it does now. The footer simply shows 正在加载… during that request. The footer is probably laid out by a linear layout manager set in the layout. If it were a grid, the footer would take one cell, which is worth checking once.

Nothing outside changes. The presenter still calls `loadMore(bean)` and `onNotice(...)` with the same signatures, and `ActivityController` still starts the activity by class. `onNotice` and the notice list are untouched. The `loading` and `hasMore` semantics, the paging cursor and the message row rendering (time from `stampToDate3` plus title and content) are the same. The only visible differences are the extra row and the tap on it. The class comment and the adapter comment should say so.

Here are the two example inputs again under the new lines. With no messages, the screen opens with one row reading 正在加载…. After the empty answer, `hasMore` is false, the adapter is notified, and the single row reads 暂无消息. With one page of rows, the footer shows 点击加载更多 under them. Scrolling to the end makes it 正在加载… and sends one request. A non-empty next page appends its rows and the footer goes back to 点击加载更多. An empty one leaves the rows and turns the footer into 没有更多消息了, and later scrolls and taps do nothing.

A test should pin down four things. First, `getItemCount` is always one more than the number of messages, and the last position has the footer view type. Second, the footer text matches each of the four flag combinations. Third, a footer tap while `loading` is true, or after `hasMore` went false, sends no request. Fourth, an empty page still refreshes the footer, so it never stays on the loading text once an answer has arrived.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 /**
  * 消息中心: the system notices (NoticeAdapter; a tap opens the notice's page) and the member's
  * messages, a page at a time: when the last message shows, the next page is asked for with its
- * createTime, until a page comes back empty.
+ * createTime, until a page comes back empty. A footer row after the last message tells the
+ * paging state: a page is loading, more can be loaded (a tap on it asks for the next page), there
+ * are no more messages, or there are none at all.
  */
 public class MessageCenterActivity extends MvpActivity<MessageCenterPresenter, IMessageView> implements IMessageView {
 
@@ -39,6 +42,11 @@
      * ask for more before that page arrives.
      */
     private boolean loading = true, hasMore = true;
+    /**
+     * View types of the message list: a message row, and the single footer row that always
+     * follows the last message and tells the paging state.
+     */
+    private static final int TYPE_MESSAGE = 0, TYPE_FOOTER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +65,10 @@
         messageRcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // All four must hold: no request out, pages left, at least one row to take a time
-                // from, and a list that cannot scroll further down.
-                if (!loading && hasMore && !messages.isEmpty() && !recyclerView.canScrollVertically(1)) {
-                    loading = true;
-                    // The cursor is the last row's createTime as epoch milliseconds from getTime.
-                    getPresenter().getMessage(messages.get(messages.size() - 1).getCreateTime().getTime());
+                // The list must not be able to scroll further down; requestNextPage checks the
+                // rest.
+                if (!recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
                 }
             }
         });
@@ -79,13 +85,51 @@
         // loading is cleared only here, so paging resumes only once an answer to a page request
         // comes back.
         loading = false;
-        // A null or empty list ends paging and leaves the shown rows unchanged; a page of 10 rows
-        // is appended and the adapter is redrawn.
+        // A null or empty list ends paging and leaves the shown rows unchanged; a non-empty page
+        // is appended. The adapter is redrawn either way, so the footer shows the new state.
         hasMore = bean.getDataList() != null && !bean.getDataList().isEmpty();
         if (hasMore) {
             messages.addAll(bean.getDataList());
-            messageRcv.getAdapter().notifyDataSetChanged();
         }
+        messageRcv.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the page after the last shown row. All three must hold: no request out, pages
+     * left, and at least one row to take a time from. Used by the scroll listener and by a tap
+     * on the footer.
+     */
+    private void requestNextPage() {
+        if (loading || !hasMore || messages.isEmpty()) {
+            return;
+        }
+        loading = true;
+        // The cursor is the last row's createTime as epoch milliseconds from getTime.
+        getPresenter().getMessage(messages.get(messages.size() - 1).getCreateTime().getTime());
+        refreshFooter();
+    }
+
+    /**
+     * Redraws the footer row. Posted, because the scroll listener may run while the list is
+     * still laying out, when the adapter must not be notified.
+     */
+    private void refreshFooter() {
+        messageRcv.post(new Runnable() {
+            @Override
+            public void run() {
+                messageRcv.getAdapter().notifyItemChanged(messages.size());
+            }
+        });
+    }
+
+    private String footerText() {
+        if (loading) {
+            return "正在加载…";
+        }
+        if (hasMore) {
+            return "点击加载更多";
+        }
+        return messages.isEmpty() ? "暂无消息" : "没有更多消息了";
     }
 
     public void onNotice(List<NotocieBean.ContentBean> list) {
@@ -94,12 +138,35 @@
     }
 
     /**
-     * A message row: the text part of item_message (time, title and content).
+     * A message row: the text part of item_message (time, title and content); after the last
+     * message, one footer row with the paging state.
      */
     private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
+        public int getItemViewType(int position) {
+            return position < messages.size() ? TYPE_MESSAGE : TYPE_FOOTER;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setTextSize(13);
+                footer.setTextColor(0xFF999999);
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestNextPage();
+                    }
+                });
+                return new RecyclerView.ViewHolder(footer) {
+                };
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false);
             // The image part of the shared row layout is hidden once at creation, so message rows
             // show text only.
@@ -110,6 +177,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                ((TextView) holder.itemView).setText(footerText());
+                return;
+            }
             MessageBean.ItemsBean bean = messages.get(position);
             ((TextView) holder.itemView.findViewById(R.id.text_time)).setText(Utils.stampToDate3(bean.getCreateTime().getTime()));
             ((TextView) holder.itemView.findViewById(R.id.text_content)).setText(bean.getTitle() + "\n" + bean.getContent());
@@ -117,7 +188,8 @@
 
         @Override
         public int getItemCount() {
-            return messages.size();
+            // Every message plus the footer, which is shown even when there are no messages.
+            return messages.size() + 1;
         }
     }
 }
